A quote whose datetime is present but shorter than nine characters, for example a bare date, makes processing of the whole item fail, so its prices are lost over a timestamp. Such quotes should still be processed. A bare eight-character date should supply the date only, without a time or combined datetime. Anything shorter should supply none of the three. Longer datetimes must give what they give today.

The datetime block only checks that `item.datetime` is non-null and non-empty, then immediately calls `substring(9)` and after that `substring(0, 8)`. The first call needs at least nine characters and the second at least eight, so any non-empty text of one to eight characters throws a `StringIndexOutOfBoundsException`. Nothing around the block catches it, so the method ends there: `LOTSIZE` is never stored and `HqDataUtil.computeSign` and `computeMarketValue` never run. The finished map is probably published further down, which would mean that the prices of that quote never reach the listener. `Level2ChartPage` hands `getData().fieldValues` to its tick chart's statistics, so a lost map is something a user would notice.

Two inputs show the difference. With "20240315", which has length 8, the present lines throw at `substring(9)` before even the date is stored. Under the new lines `HQDATE` becomes "20240315", `HQTIME` and `HQDATETIME` stay out of the map, and processing goes on to `LOTSIZE` and the sign. With "20240315 093000" both versions store "20240315" as `HQDATE`, "093000" as `HQTIME` and the full text as `HQDATETIME`. A placeholder such as "--" throws today and simply stores none of the three afterwards.

The smallest fix would be to raise the existing length check to nine, but that would throw away a perfectly good date when only the time is missing. Wrapping the block in a try/catch would do the same, because the time is cut first, and it would hide the length rule behind an exception. I prefer to state the rule outright: fewer than eight characters is no date, exactly eight is a date alone, and more than that is split as before. That makes three cases, enough to deserve a small private method, `putDateTime`, next to the other code that fills the map, leaving one call in the main flow.

For a bare date I leave `HQDATETIME` out deliberately. Code reading that field probably expects both parts and may cut it at the same positions, so storing eight characters there could just move the failure elsewhere. Absent keys are not new in themselves, since a null or empty datetime already leaves all three out. `HQDATE` without `HQTIME` is a new combination, though, so readers that treat the two as a pair still have to be checked. I do not validate that the characters are digits: longer texts are not validated today either, and adding that would change results for input that currently works.

The boundary at nine characters needs care. "20240315 " gives an empty string for `HQTIME` today, because `substring(9)` on nine characters is legal, and it must keep doing so. A test should therefore feed items with datetimes of length 2, 8, 9 and 15, plus null and empty, and check which of the three fields are present and with what values. For the short ones it should also check that `LOTSIZE` is 100, which proves that processing carried on past the timestamp.

@@ -230,16 +230,9 @@
         putValue(fields, QuoteField.ZDCJ, item.lowPrice, 1);
         fields.put(QuoteField.LEVEL2, Boolean.TRUE);
 
-        // The first eight characters become HQDATE and everything from index 9 becomes HQTIME,
-        // skipping the character at index 8. A non-empty datetime shorter than nine characters
-        // makes substring throw.
-        if (item.datetime != null && item.datetime.length() > 0) {
-            String time = item.datetime.substring(9);
-            String date = item.datetime.substring(0, 8);
-            fields.put(QuoteField.HQDATE, date);
-            fields.put(QuoteField.HQTIME, time);
-            fields.put(QuoteField.HQDATETIME, item.datetime);
-        }
+        // A short or missing datetime only leaves its own fields out; the rest of the quote is
+        // still processed.
+        putDateTime(fields, item.datetime);
 
         fields.put(QuoteField.LOTSIZE, 100);
 
@@ -354,6 +347,25 @@
         if (value != null && fields != null && field != null) {
             fields.put(field, getValue(value, type));
         }
+    }
+
+    /**
+     * The first eight characters become HQDATE and everything from index 9 becomes HQTIME, skipping
+     * the character at index 8. Exactly eight characters are a date without a time, so only HQDATE
+     * is stored; null or anything shorter stores nothing.
+     */
+    private void putDateTime(EnumMap<QuoteField, Object> fields, String datetime) {
+        if (datetime == null || datetime.length() < 8)
+            return;
+
+        fields.put(QuoteField.HQDATE, datetime.substring(0, 8));
+
+        // HQDATETIME is left out as well, since it stands for a date together with a time.
+        if (datetime.length() == 8)
+            return;
+
+        fields.put(QuoteField.HQTIME, datetime.substring(9));
+        fields.put(QuoteField.HQDATETIME, datetime);
     }
 
     private void processBSData(QuoteItem item, EnumMap<QuoteField, Object> fields) {
